The "more" popup opens four merchant screens, but only history, bill and device are told which merchant they belong to. The refund screen is started with no "merchantId" extra, so it has no merchant context and cannot be scoped the way its siblings are. The refund entry should carry the same "merchantId" extra as the other three screens, chosen by the same rules: the auth bean first, then the stored merchant parsed as a number, and otherwise no extra. A stored merchant value that is not a number should now affect the refund entry exactly as it already affects the other three.

The popup builds five entries. Customer service goes through OpenUtils. History, bill and device each build an Intent and then run the same eight-line block. If the auth bean captured at show time is non-null, they put its merchantId under "merchantId". Otherwise they read MerchantUtils.getMerchant() at click time and, if that string is not empty, put Integer.valueOf of it. The refund entry builds its Intent and starts the activity at once. A comment above its listener states plainly that it is started with no merchantId extra.

That asymmetry is the gap. Refunds are at least as merchant-specific as bills and devices, so the refund screen probably wants the same context. Today it cannot get it from this popup. It has to find the merchant some other way or show unscoped data. The fix is for the refund entry to attach the extra under the same rules as its siblings.

I could paste the block a fourth time into the refund handler. That would make four identical copies of the priority rule, with the explanatory comments attached to only one of them. Any later change to the rule, such as a different fallback source, would have to be made four times. The history handler already carries the comments that explain the rule, and the bill and device handlers rely on the reader finding them there. A fourth copy would make that worse. So I am moving the rule into one private method, putMerchantExtra(Intent, AuthBean), and calling it from all four handlers. The long comments about bean priority and the NumberFormatException move with it.

The method takes the auth bean as a parameter rather than calling AuthConfigContext.getAuthBean() itself. The existing design deliberately snapshots the bean into a final local when the popup is built, so a tap uses the bean present at show time even if the context changes before the tap. Reading it again inside the helper would quietly change that for all four screens. Passing the captured authBean keeps the snapshot. MerchantUtils.getMerchant(), by contrast, is read when the helper runs, which is click time, exactly as today. I am stating that in the helper's doc comment so the difference between the two sources stays visible.

Inside the helper the logic is the one the handlers have now, unchanged. A non-null bean wins even if its merchantId is unset. MerchantUtils is consulted only when there is no bean. An empty or null string from MerchantUtils leaves the intent without the extra. The expressions passed to putExtra are the same two as before, authBean.merchantId and Integer.valueOf(merchantId). Overload resolution therefore picks the same putExtra variant as before, and the receiving screens see the same extra type they see now.

For history, bill and device nothing observable changes. Each handler still closes the popup first, then builds its Intent, then resolves the merchant, then starts the activity, in that order. Only the resolution now lives in one place. Because these handlers are anonymous inner classes, the helper is reachable as an instance method of the enclosing class without any extra plumbing, and authBean is already an effectively final local they capture.

For the refund entry the call goes between building the Intent and starting it, mirroring the others. The comment above its listener says it gets no merchantId extra, which becomes false. It now says the refund screen gets the same extra as the other three.

The file's header comment also describes the rule as applying to history, bill and device only. I am rewording it to include the refund screen and to point at the helper as the single place where the choice is made. The comment on the final authBean local says the click handlers use the show-time bean. That stays true, but it is worth saying they hand it to the helper, so a reader does not go looking for a fresh read there.

Take the case with no auth bean, where MerchantUtils.getMerchant() returns "15". Today, tapping refund starts RefoundsActivity with no extras at all. Afterwards it starts with "merchantId" set to 15, the same value bill would receive for the same tap. Now take a non-null auth bean whose merchantId is 7. Today refund again gets nothing. Afterwards it gets 7, and MerchantUtils is not consulted at all.

The edge case I want to be explicit about is a non-numeric stored merchant. Suppose there is no bean and MerchantUtils returns "abc". Today history, bill and device throw NumberFormatException out of their click handler, and the screen is not started. The refund entry ignores the value and opens normally. Afterwards the refund entry behaves like its siblings: Integer.valueOf throws and the refund screen does not open. This is a visible difference for that one input, and it is what the task asks for, namely the same rule for all four. I am not adding a catch here. Swallowing the exception only for refunds would reintroduce the very inconsistency this change removes. Swallowing it for all four would change the behaviour of three entries that nobody asked to change. Whether a malformed stored merchant should be tolerated is a separate decision. With the rule in one method, that decision becomes a one-place change later.

One ordering detail stays as it is. closeReplyPopupWindow still runs before the helper in every handler. So in the exception case the popup has already been dismissed and the field nulled before the throw, exactly as the three existing entries behave now. The refund handler follows the same close, build, resolve, start sequence.

Callers are unaffected. CottonCondyActivity constructs the popup, calls showPopuptWindow, and then sets a dismiss listener on the public feedbackPopwindow field. The method signature, the public field and closeReplyPopupWindow are untouched. The new helper is private, so it adds nothing to the surface another class could depend on. No new imports are needed, since Intent, TextUtils, MerchantUtils and AuthBean are all already imported and used.

A test would pin down four cases for the refund entry. With a non-null bean, the started intent carries the bean's merchantId. With no bean and a numeric stored merchant such as "15", it carries 15. With no bean and an empty stored merchant, it has no "merchantId" extra and the screen still starts. With no bean and "abc", the click throws NumberFormatException and nothing is started. Running the same four cases against history, bill and device should give identical results, which shows that all four now share one rule. A last check should change the auth bean after the popup is shown and confirm that a tap still uses the bean captured at show time.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup of extra actions: opening customer service through
  * OpenUtils.initQiyuCustomer, and starting the history, bill, device and refund screens. The auth
- * bean is read once when the popup is built. The history, bill and device screens receive a
- * "merchantId" extra taken from that bean, or else from MerchantUtils.getMerchant parsed to an
- * integer, and get no extra when neither exists. Showing, touch-to-close and closeReplyPopupWindow
+ * bean is read once when the popup is built. The history, bill, device and refund screens all
+ * receive a "merchantId" extra chosen in one place, putMerchantExtra: taken from that bean, or
+ * else from MerchantUtils.getMerchant parsed to an integer, and no extra when neither exists.
+ * Showing, touch-to-close and closeReplyPopupWindow
  * work through the shared field feedbackPopwindow, as in AttendancePopWindow, but these entries
  * have no fast-double-click guard.
  */
@@ -39,8 +40,9 @@
 
     public void showPopuptWindow(final Activity activity, View locationView) {
 
-        // Captured as a final local, so the click handlers use the bean present at show time even
-        // if AuthConfigContext changes before the tap.
+        // Captured as a final local and handed to putMerchantExtra by each click handler, so the
+        // screens use the bean present at show time even if AuthConfigContext changes before the
+        // tap.
         final AuthBean authBean = AuthConfigContext.getAuthBean();
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -68,19 +70,7 @@
             public void onClick(View v) {
                 closeReplyPopupWindow(activity);
                 Intent intent = new Intent(activity, HistoryActivity.class);
-                // A non-null auth bean always wins, even if its merchantId is unset; MerchantUtils
-                // is consulted only when there is no bean at all.
-                if (authBean != null) {
-                    intent.putExtra("merchantId", authBean.merchantId);
-                } else {
-                    String merchantId = MerchantUtils.getMerchant();
-                    if (!TextUtils.isEmpty(merchantId)) {
-                        // Integer.valueOf turns "15" into 15; a non-numeric string throws
-                        // NumberFormatException out of this click handler, and the screen is not
-                        // started.
-                        intent.putExtra("merchantId", Integer.valueOf(merchantId));
-                    }
-                }
+                putMerchantExtra(intent, authBean);
                 activity.startActivity(intent);
             }
         });
@@ -89,14 +79,7 @@
             public void onClick(View v) {
                 closeReplyPopupWindow(activity);
                 Intent intent = new Intent(activity, BillActivity.class);
-                if (authBean != null) {
-                    intent.putExtra("merchantId", authBean.merchantId);
-                } else {
-                    String merchantId = MerchantUtils.getMerchant();
-                    if (!TextUtils.isEmpty(merchantId)) {
-                        intent.putExtra("merchantId", Integer.valueOf(merchantId));
-                    }
-                }
+                putMerchantExtra(intent, authBean);
                 activity.startActivity(intent);
             }
         });
@@ -105,23 +88,17 @@
             public void onClick(View v) {
                 closeReplyPopupWindow(activity);
                 Intent intent = new Intent(activity, DeviceActivity.class);
-                if (authBean != null) {
-                    intent.putExtra("merchantId", authBean.merchantId);
-                } else {
-                    String merchantId = MerchantUtils.getMerchant();
-                    if (!TextUtils.isEmpty(merchantId)) {
-                        intent.putExtra("merchantId", Integer.valueOf(merchantId));
-                    }
-                }
+                putMerchantExtra(intent, authBean);
                 activity.startActivity(intent);
             }
         });
-        // Unlike the other three screens, the refund screen is started with no merchantId extra.
+        // The refund screen gets the same merchantId extra, by the same rules, as the other three.
         tvRefoundsExtra.setOnClickListener(new View.OnClickListener() {//退费及其它
             @Override
             public void onClick(View v) {
                 closeReplyPopupWindow(activity);
                 Intent intent = new Intent(activity, RefoundsActivity.class);
+                putMerchantExtra(intent, authBean);
                 activity.startActivity(intent);
             }
         });
@@ -151,6 +128,26 @@
     }
 
     /**
+     * Puts the "merchantId" extra that every merchant screen opened from this popup receives. A
+     * non-null auth bean always wins, even if its merchantId is unset; MerchantUtils is consulted
+     * only when there is no bean at all, and is read at click time rather than at show time.
+     * When neither source gives a merchant, the intent is left without the extra.
+     */
+    private void putMerchantExtra(Intent intent, AuthBean authBean) {
+        if (authBean != null) {
+            intent.putExtra("merchantId", authBean.merchantId);
+        } else {
+            String merchantId = MerchantUtils.getMerchant();
+            if (!TextUtils.isEmpty(merchantId)) {
+                // Integer.valueOf turns "15" into 15; a non-numeric string throws
+                // NumberFormatException out of the calling click handler, and the screen is not
+                // started.
+                intent.putExtra("merchantId", Integer.valueOf(merchantId));
+            }
+        }
+    }
+
+    /**
      * The activity argument is not used. Nulling the field after dismiss makes later calls and the
      * touch listener's check no-ops.
      */
